Share posters from the fourth order onwards are given no poster background, so a longer list of orders ends in pages that don't match the first three. Every page should get one of the existing poster backgrounds, repeating in order, with the first three pages unchanged.

The background is picked in instantiateItem by a `when` on the raw position, with branches for 0, 1 and 2 only and no `else`. Any later position falls through without a call to setBackgroundResource, so that page keeps whatever the inflated p_share_item layout gives `llItem`. Whether that layout sets a background of its own still has to be checked, but nothing in this code applies one of the three poster images to it. The popup takes the current page back through getView, probably to turn it into the shared image, so the gap would reach the picture people send as well as the preview.

I want the images to repeat in order. An `else` branch would be the smallest step, but it would give every later page the same picture and lose the variety the first three have. Keeping the `when` and switching on a remainder would work, yet the number 3 would then have to be kept in step with the branches by hand. Holding the resource ids in an ordered array and indexing it by position modulo its size avoids that: another poster image later means one more entry and nothing else.

For position 1, both the present lines and the new ones set ic_poster_bg_1. For position 3, the present lines set nothing, while the new ones compute 3 % 3 = 0 and set ic_poster_bg_new; position 4 then gives ic_poster_bg_1 and position 5 gives ic_poster_bg_2. Pager positions start at zero and the array is never empty, so the index is always in range.

The constructor does not change, so the popup goes on passing its context, order list and code as it does now. The comment saying that later positions get no background becomes false and has to be rewritten. A test should instantiate at least four pages and pin that positions 0 to 2 keep their present images and that position 3 matches position 0.

@@ -37,6 +37,15 @@
      */
     private val viewMap: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Poster backgrounds in page order. Pages beyond the last entry start again from the first.
+     */
+    private val posterBackgrounds = intArrayOf(
+        R.mipmap.ic_poster_bg_new,
+        R.mipmap.ic_poster_bg_1,
+        R.mipmap.ic_poster_bg_2
+    )
+
     override fun getCount(): Int {
         return  orderList.size
     }
@@ -48,19 +57,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.p_share_item, container, false)
         val llItem = view.findViewById<LinearLayout>(R.id.ll_item)
-        // Only positions 0 to 2 get a background resource here; later positions get none set.
-        when (position) {
-            0 -> {
-                llItem.setBackgroundResource(R.mipmap.ic_poster_bg_new)
-
-            }
-            1 -> {
-                llItem.setBackgroundResource(R.mipmap.ic_poster_bg_1)
-            }
-            2 -> {
-                llItem.setBackgroundResource(R.mipmap.ic_poster_bg_2)
-            }
-        }
+        // The backgrounds repeat in order, so every position gets one.
+        llItem.setBackgroundResource(posterBackgrounds[position % posterBackgrounds.size])
 
 
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
